When the selected hours in the street-light schedule are partly on and partly off, the editor shows them as closed and disables the close button. The user must open them all before closing them. A mixed selection should allow either action directly and show neither state as current.

The selection callback walks the selected hours and stops at the first one whose value is 0 or missing. It then calls `showOpenAndClose(false)` if it found such an hour, and `showOpenAndClose(true)` otherwise. That is a correct test for "every hour is on", but its negation is "at least one hour is off", not "every hour is off". `showOpenAndClose` treats `false` as fully closed: it disables `close` and gives it the `ic_cb_select` icon. A mixed selection therefore loses the one action that would switch off its remaining open hours.

Take hours 8, 9 and 10 with values 0x0f, 0 and 0x0f. Today the loop breaks at hour 9 with `v` equal to 0, so `open` is enabled and `close` is disabled. If I count the non-zero hours instead, `openCount` is 2 out of 3, which marks the selection as mixed: both buttons are enabled and both show `ic_cb_no_select`. With values 0, 0, 0 the count is 0 and `close` stays disabled as it is now. With three non-zero values the count is 3 and `open` is disabled, also as now.

Making `false` always enable `close` would be simpler, but it would offer a pointless action on a fully closed selection and lose the current-state icon. I prefer to pass the mixed case as a second parameter of `showOpenAndClose` that defaults to `false`, so any call with a single argument keeps its meaning. The parameter only matters in the branch for `isOpen` being `false`, because a mixed selection is never fully open. The comment saying that only the opposite action can be pressed has to change too.

A missing entry still counts as off, and a single hour can never be mixed. An empty selection would now compare 0 with 0 and count as open, so the callback must only reach this point with at least one hour; it probably guards for that already, but I should check. Tests should pin down all on, all off, and mixed selections both starting with an open hour and starting with a closed one.

@@ -207,16 +207,12 @@
                             binding.selectTime.text = "${startHour}:00 - ${endHour}:00"
                         }
 
-                        // Stops at the first hour whose value is 0 or missing, so "open" is shown
-                        // only when every selected hour is non-zero.
-                        var v = 0
-                        for (i in it.indices) {
-                            v = viewMode.selectProtectionList?.get(it[i])?.value ?: 0
-                            if (v == 0) {
-                                break
-                            }
+                        // A missing value counts as off. "Open" is shown only when every selected
+                        // hour is non-zero, "close" only when none is; anything else is mixed.
+                        val openCount = it.count { hour ->
+                            (viewMode.selectProtectionList?.get(hour)?.value ?: 0) != 0
                         }
-                        if (v == 0) showOpenAndClose(false) else showOpenAndClose(true)
+                        showOpenAndClose(openCount == it.size, openCount in 1 until it.size)
                     }
                 }
             }
@@ -229,8 +225,9 @@
 
     /**
      * The button for the current state is disabled, so only the opposite action can be pressed.
-     */
-    private fun showOpenAndClose(isOpen: Boolean) {
+     * With isMixed (some hours on, some off; isOpen is false) both actions stay available.
+     */
+    private fun showOpenAndClose(isOpen: Boolean, isMixed: Boolean = false) {
         if (isOpen) {
             binding.open.isEnabled = false
             binding.close.isEnabled = true
@@ -238,9 +235,9 @@
             binding.close.setImageResource(R.mipmap.ic_cb_no_select)
         } else {
             binding.open.isEnabled = true
-            binding.close.isEnabled = false
+            binding.close.isEnabled = isMixed
             binding.open.setImageResource(R.mipmap.ic_cb_no_select)
-            binding.close.setImageResource(R.mipmap.ic_cb_select)
+            binding.close.setImageResource(if (isMixed) R.mipmap.ic_cb_no_select else R.mipmap.ic_cb_select)
         }
     }
 
